When a campus in/out row fails to render, the list crashes with a bare NullPointerException or ClassCastException from the adapter and nothing in logcat says why. The row layout might lack one of the four expected text views, a recycled row might carry an unexpected tag, or the list might hold a null record. Each of these looks the same in a stack trace. The adapter should log enough to tell these cases apart: which layout and which view id is missing, which position held no record, and, when verbose logging is on, what each row was bound to. Rendering behaviour must stay exactly as it is.

The adapter builds one row per EntryExit record. In getView, a fresh row is inflated from itemResourceId, and four TextViews are looked up by id into a ViewHolders. The holder is stored as the view's tag. A recycled row casts its tag back to ViewHolders. The item from getItem(position) then has its Date, Entry, Exit and Finger_Verified fields written into the four text views. Nothing is logged anywhere, and the class has no log tag.

Three failures all end in an uninformative exception. First, the layout id comes from the caller. The fragment passes it to the constructor, so any layout reused without, say, text_view_finger makes findViewById return null. The crash then shows up later, at setText, with no hint of which id or layout was at fault. Second, a recycled convertView whose tag is not a ViewHolders throws ClassCastException at the cast. A null tag silently becomes a null holder and crashes at the first setText. Third, a null entry in the backing list crashes at item.Date. In every case the stack trace points at getView and nothing more. What is missing is context: position, layout, id name, tag type.

I want to keep behaviour identical and only add diagnostics. Each problem case still proceeds exactly as before, with the same exception at the same statement. The log line just appears first. I considered falling back to re-inflating on a bad tag, or skipping a null item. That would change what the list shows and hide the bug rather than explain it, so I am not doing it. The task is to make the failures readable, not to paper over them.

I am adding android.util.Log and a private TAG constant, "CompusInOutAdapter", spelled as the class is. The constructor logs, at debug level and only when Log.isLoggable allows it, the layout id in hex and the record count. A null list is printed as "null", so the log call itself never throws. This records what the adapter was built with, which is the first thing to check when a later getView complains.

In the inflation branch, after the four findViewById calls, a small helper, logMissingView, receives each result together with the id's name. It logs an error naming the layout in hex and the missing id. I pass the name as a literal string rather than resolving it from resources. That avoids any lookup that could itself throw, and the names match the R.id fields the code already uses. The helper takes a View, so the TextView fields pass straight in. It only logs when the value is null. These checks run once per inflated row, not per bind, so they cost nothing on recycled rows.

In the recycled branch I read the tag into a local. If it is not an instance of ViewHolders, I log an error with the position and either "null" or the tag's class name. The cast then runs as before. A foreign tag still throws ClassCastException, and a null tag still casts to null and fails at setText, so the outcome is unchanged. The exception now just has a preceding explanation.

For the item, a null result from getItem is logged with the position and getCount(). The following item.Date still throws as it does today. When the item is present and verbose logging is enabled for the tag, I log the four bound values. That helps when a row shows the wrong time and one needs to know whether the data or the layout is at fault. It is guarded by isLoggable because getView runs for every visible row on every scroll, and string concatenation there should not happen by default.

As an example, take a layout without text_view_finger, shown at position 0. Today the row inflates, isVerified is null, and setText throws a NullPointerException from getView with nothing else logged. With the new logic, logcat first shows "Layout 0x… has no view with id text_view_finger; rows will fail to bind", and then the same exception follows. As a second example, take a list of three records where index 2 is null. Today position 2 throws at item.Date with no context. Now "No EntryExit record at position 2 of 3" is logged just before the same exception.

The public surface stays the same. Both constructors keep their signatures, CampusInOutList and SOURCE_DATE_TIME_FORMAT are untouched, and the fragment's construction call compiles as before. A test should pin down that a layout missing a view id produces the error line naming that id, that a null item logs its position and count, and that a well-formed row binds the same text as today with no error or warning logged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context context;
     private int itemResourceId;
     public final static String SOURCE_DATE_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+    private static final String TAG = "CompusInOutAdapter";
 
     /**
      * Delegates to the other constructor with the last two arguments swapped, so callers may pass
@@ -42,6 +44,10 @@
         this.context = context;
         this.itemResourceId = itemResourceId;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with layout 0x" + Integer.toHexString(itemResourceId)
+                    + " and " + (list == null ? "null" : String.valueOf(list.size())) + " records");
+        }
     }
 
     @Override
@@ -58,18 +64,41 @@
             viewHolders.entry=view.findViewById(R.id.text_view_entry);
             viewHolders.exit=view.findViewById(R.id.text_view_exit);
             viewHolders.isVerified=view.findViewById(R.id.text_view_finger);
+            logMissingView(viewHolders.date, "text_view_date");
+            logMissingView(viewHolders.entry, "text_view_entry");
+            logMissingView(viewHolders.exit, "text_view_exit");
+            logMissingView(viewHolders.isVerified, "text_view_finger");
             view.setTag(viewHolders);
         } else
         {
-            viewHolders=(ViewHolders)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolders)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolders");
+            }
+            viewHolders=(ViewHolders)tag;
         }
         EntryExit item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No EntryExit record at position " + position + " of " + getCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": date=" + item.Date + ", entry=" + item.Entry
+                    + ", exit=" + item.Exit + ", verified=" + item.Finger_Verified);
+        }
         viewHolders.date.setText(item.Date);
         viewHolders.entry.setText(item.Entry);
         viewHolders.exit.setText(item.Exit);
         viewHolders.isVerified.setText(item.Finger_Verified);
         return view;
     }
+    private void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(itemResourceId)
+                    + " has no view with id " + idName + "; rows will fail to bind");
+        }
+    }
+
     class ViewHolders{
         TextView date,entry,exit,isVerified;
     }
